Appending a page of search results always drops the row that is currently last, even when that row is a real product, so the product disappears from the list. Let callers append a page while keeping every existing row. Existing calls must behave as they do today.

Today addItems treats the last row as disposable. Whenever items is not empty, it removes the last entry and then appends the new page. That suits a list that ends in a row meant to be replaced, but the function has no way to know whether this is so. If the last row is a genuine result, it is lost, and the caller cannot prevent that through addItems.

I want the caller to decide, through a Boolean parameter replaceLastRow that defaults to true. The fragment calls addItems with only the product list, so that call still compiles and still drops the last row. I considered deciding from itemType, which already selects the layout for each row. However, that would silently change the outcome for present callers whenever their last row has a type I did not expect. An explicit choice is safer.

Take 10 items and a page of 5. The present code removes index 9 and inserts at positions 9 to 13, which leaves 14 items. With replaceLastRow set to false, all 10 rows stay, the page goes in at positions 10 to 14, and the list holds 15 items. The insert position needs no separate handling, because size is read from items just before addAll.

The empty page needs some care. At present, 10 items and an empty page end as 9 items and a full refresh. With false, nothing in the list changes, so notifyDataSetChanged would only rebind rows for no reason, and I skip it in that case. With the default, the refresh stays, including when items is already empty. The header comment says that the drop always happens, so it has to describe it as the default. A test should pin down both values of the parameter, each with a filled page and an empty page, and check the resulting items and the notifications sent.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of search results kept in items and picks a holder layout for each row from
- * that result's itemType. addItems appends a page after dropping the current last row, and
- * clearItems empties the list for a reload. The mark methods set cart flags on one Result and
+ * that result's itemType. addItems appends a page, by default after dropping the current last row,
+ * and clearItems empties the list for a reload. The mark methods set cart flags on one Result and
  * rebind only that row. Holders receive this adapter and are cast to BaseViewHolder2 for binding
  * and detaching.
  */
@@ -49,10 +49,15 @@
      */
     var otherViewType: Int = 1
 
+    /**
+     * Appends a page of results. By default the current last row is dropped first; pass false for
+     * replaceLastRow when that row is a real result that has to stay in the list. With false, an
+     * empty page leaves the list as it is and signals nothing.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun addItems(resultList: MutableList<Result>) {
-        // The last item is removed before the new results are appended.
-        if (items.size > 0) {
+    fun addItems(resultList: MutableList<Result>, replaceLastRow: Boolean = true) {
+        // Unless the caller keeps it, the last item is removed before the new results are appended.
+        if (replaceLastRow && items.size > 0) {
             // With 10 items, index 9 is removed and notified, and a page of 5 then goes in at
             // positions 9 to 13.
             val position = items.size - 1
@@ -64,7 +69,7 @@
             val size = items.size
             items.addAll(resultList)
             notifyItemRangeInserted(size, resultList.size)
-        } else {
+        } else if (replaceLastRow) {
             // On an empty page the last row is still removed, and a full refresh is signalled.
             notifyDataSetChanged()
         }
